The bottom navigation bar always gives room to all three tabs, so a screen that should offer only two of them has no proper way to leave one out. Even if a tab's view is hidden from outside, its share of the width stays behind as an empty hole. Please let the host show or hide a single tab by its index at runtime, with the remaining tabs sharing the full width in the normal layout. Indices must keep their meaning, and the mirrored layout should keep its fixed positions. Bars that hide nothing must look exactly as they do today.

The width of a tab comes from areas, which is tabCount, or tabCount + 1 when mirrored is true. Neither value depends on whether a tab is visible. The left-to-right part of onLayout has the same limitation, because it loops over selectedAnimations.indices and advances left by the measured width of every item. Hiding a child therefore changes nothing in the geometry: the view stops drawing, but its slot is still counted and still skipped over.

A bar that is 1080 wide shows the effect. Today each of the three items is measured at 1080 / 3 = 360, and they span 0–360, 360–720 and 720–1080. If the host finds the middle child and sets it to GONE, the other two stay at 0–360 and 720–1080 with an empty 360 between them. With the new code, areas is 2 in that state, so each item is 540 wide. Tab 0 spans 0–540 and tab 2 spans 540–1080.

I want the visibility of the item itself to be the only state. A new visibleItems getter filters items by visibility, and both areas and the left-to-right loop read from it, so the measured widths and the positions cannot disagree. A separate set of hidden indices would have to be kept in step with the views. Removing the child from items is worse, because setSelected walks that list by index and compares each index with position. After a removal, position 2 would no longer mean the third tab. With GONE, the list keeps its length and order, and every index keeps its meaning.

The new entry point is setTabVisible, which takes an index and a Boolean and sets the item to VISIBLE or GONE. It needs no explicit requestLayout, since Android's View requests a layout itself whenever a change of visibility goes to or from GONE. An index that has no item is ignored, so a wrong index has no effect instead of crashing the bar. The only import this needs is android.view.View, for the two constants and the filter.

Mirrored mode deliberately stays as it is. It reserves one extra area, so an item gets 270 of 1080, and that branch returns before the left-to-right loop is reached. The reserved space is probably there for something the host draws in the middle, so letting tabs move into it would be risky. A tab hidden in that mode simply leaves its place empty, and areas still yields tabCount + 1. The comments on areas and on setTabVisible say so, because the two modes now differ in how they treat a hidden tab.

Hiding every tab is the case that could break the arithmetic. The visible count would be 0, and onMeasure divides measuredWidth by areas. I clamp the count to at least 1, so the division is safe, and the layout loop then has nothing to place. The measure loop keeps going over all items, including hidden ones. That costs little and means nothing has to change there except the comment, whose example of 360 per item now holds only while all three tabs are visible.

Selection is left to the host. Hiding the selected tab does not move the selection, because the bar cannot know which page should replace it, and setSelected still rebinds hidden items together with the others. A tab that is shown again therefore appears in the state that matches the last selection. The view is reached through ActivityMainBinding as nlBottom and through the synthetic nl_bottom property. Neither is affected, since no existing member changes its signature and nothing is hidden by default.

A test should lay the bar out at 1080 and check the three spans with nothing hidden, then hide index 1 and expect 0–540 and 540–1080. Showing index 1 again should restore the original spans. It should also hide all three tabs and confirm that measuring does not throw, pass an index of 3 and see no change, and check that a mirrored bar still measures 270 per item with one tab hidden.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.context.AppHolder
@@ -30,10 +31,16 @@
     var mirrored = false
     /**
      * Mirrored reserves one extra equal-width area, so with three tabs each item gets a quarter of
-     * the width instead of a third.
+     * the width instead of a third. Hidden tabs give up their area only when not mirrored. The
+     * count never drops below 1, so that onMeasure can divide by it when every tab is hidden.
      */
     private val areas: Int
-        get() = if (mirrored) tabCount + 1 else tabCount
+        get() = if (mirrored) tabCount + 1 else visibleItems.size.coerceAtLeast(1)
+    /**
+     * The items that share the width when not mirrored, in index order.
+     */
+    private val visibleItems: List<FrameLayout>
+        get() = items.filter { it.visibility != View.GONE }
     val naviWhiteHeight get() = height
     private val items: MutableList<FrameLayout> = mutableListOf()
 
@@ -109,24 +116,23 @@
             }
             return
         }
-        // Items are placed edge to edge from the left and aligned to the bottom; at a width of
-        // 1080 the three 360-wide items span 0–360, 360–720 and 720–1080.
+        // Visible items are placed edge to edge from the left and aligned to the bottom; at a width
+        // of 1080 three 360-wide items span 0–360, 360–720 and 720–1080, and with one tab hidden
+        // the other two span 0–540 and 540–1080.
         var left = 0
-        var right: Int
-        for (i in selectedAnimations.indices) {
-            val width = items[i].measuredWidth
-            val height = items[i].measuredHeight
-            right = left + width
-            items[i].layout(left, measuredHeight - height, right, measuredHeight)
+        for (item in visibleItems) {
+            val width = item.measuredWidth
+            val height = item.measuredHeight
+            val right = left + width
+            item.layout(left, measuredHeight - height, right, measuredHeight)
             left = right
-
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, a measured width of 1080 gives 360 per item, or 270 when mirrored; integer
-        // division drops any remainder.
+        // For example, a measured width of 1080 gives 360 per item with three visible tabs, 540
+        // with two, or 270 when mirrored; integer division drops any remainder.
         val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth / areas, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         items.forEach {
@@ -147,6 +153,18 @@
         if (index < items.size) {
             items[index].findViewById<NavigatorItem>(R.id.navi_item).setRedNum(redNum)
         }
+    }
+
+    /**
+     * Shows or hides the tab at index. The other tabs keep their indices and share the freed width;
+     * when mirrored, they keep their places and the hidden tab leaves its own empty. The selection
+     * does not move, so a host that hides the selected tab should select another one.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        // An index without an item is ignored.
+        val item = items.getOrNull(index) ?: return
+        // Switching to or from GONE requests a new layout by itself.
+        item.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setSelected(position: Int) {
